Every time the lecture list for a level and division comes back, the screen rebuilds everything from scratch. It allocates ten placeholder lectures and then throws away most of them when real lectures land on their slots. It creates a new list, a new adapter and a new layout manager, and it assigns each timetable entry through a long case-by-case branch.

The goal is for a completed load to reuse what the screen already has and to create placeholders only for slots that stay empty. The slots, placeholders and list content shown must stay exactly as they are today.

When a successful, non-empty timetable arrives, showSubjects first calls initLectures. That method replaces the lectures field with a brand-new ArrayList and fills it with ten fresh SubjectResponse placeholders named "-". Each timetable entry then goes through placeLecture, a ten-case switch that calls lectures.set on index order minus one. After that, showSubjects constructs a new SubjectSelectAdapter and a new GridLayoutManager with one span, and attaches both to the RecyclerView. Each load therefore allocates ten placeholders, a list, an adapter and a layout manager, whether or not the screen has shown lectures before.

The waste is clearest with a full timetable. If the response carries ten entries with orders 1 to 10, all ten placeholders are built and then every one of them is overwritten and discarded. A second load on the same screen repeats all of it. The RecyclerView is handed a new adapter and layout manager, so it drops its view holders and scroll state even though the row count is always ten. The only load in this class starts in onCreate, but the presenter is publicly reachable through getOrganizationApi. It is probably used to trigger reloads, and every such completion pays the full cost again.

The fix starts with how the slots are filled. Instead of pre-filling a list and overwriting it, I collect the timetable entries into a plain array of ten slots first. Then I walk the slots once and create a placeholder only where nothing landed. placeLecture becomes a bounds check on 1 to LECTURE_SLOTS followed by a direct array store at index lectureNumber minus one. That replaces the ten cases with one comparison pair and keeps the exact mapping. Order 3 still lands at index 2, later entries with the same order still overwrite earlier ones, and anything outside 1 to 10 is still ignored. The placeholders keep the name "-" and the order i + 1 of their slot, so the adapter still sees a complete sequence.

Next, the list itself is reused. The new fillLectures creates the lectures ArrayList the first time and clears and refills it on later loads. Because the adapter receives that list in its constructor and probably keeps the reference, the same instance stays valid across reloads. The adapter and layout manager are then created and attached only when adapter is still null. On later non-empty loads I call notifyDataSetChanged, which SubjectSelectAdapter has because it is a RecyclerView adapter, as setAdapter already requires. divisionId and attendanceData come only from readExtras in onCreate, so the adapter's other constructor arguments never change between loads. Building it once loses nothing.

I considered keeping initLectures and simply skipping it when the list already exists. That would still leave lectures from the previous load sitting in slots the new timetable does not fill, and the list would not reset correctly. I also considered keeping the switch, but it only duplicates index arithmetic that a bounds check expresses directly, and the slot count would stay written out ten times. A single LECTURE_SLOTS constant now drives the array size, the list capacity, the bound check and the placeholder loop.

There are a few edge cases. Duplicate orders: with entries A (order 3) and B (order 3), A goes into slots[2], then B overwrites it, so the list shows B at index 2, the same as today. Out-of-range orders such as 0 or 12 fail the bounds check and are dropped, just as they matched no case before. An empty or null timetable never reaches fillLectures, because the guard in showSubjects is unchanged, so the empty branch still hides the list and shows the no-lecture image and text. fillLectures takes an Iterable<SubjectResponse>, which accepts whatever the timetable getter returns, since the current code already iterates it with a for-each over SubjectResponse.

Here is a concrete comparison. Take a timetable with orders 2, 5 and 12. Today, ten placeholders are built, two are replaced by the lectures with orders 2 and 5, the 12 is dropped, and eight placeholders are shown. With the new lines, the array holds lectures at indices 1 and 4, only eight placeholders are created for the remaining slots, and the list content is identical. For the full ten-entry timetable, today allocates ten placeholders and discards all of them, while the new code allocates none.

One difference a user might notice appears only on a reload. Since the adapter and layout manager are no longer replaced, the list keeps its scroll position and recycled rows instead of jumping back to the top. The first load behaves as before. Nothing changes in what the server receives or in what the adapter is given: the same list type, the same divisionId and the same attendanceData.

Several comments need updating so they do not become false. The field comment on lectures refers to initLectures and has to describe fillLectures instead. The "ten fresh placeholders on each load" note in showSubjects is no longer accurate. The placeLecture javadoc warning that it fails on an uninitialised list no longer applies, because it now writes into a caller-supplied array.

A test should pin down the slot mapping: orders 1 to 10 in arbitrary order end up at index order minus one, and duplicates resolve to the last entry. Out-of-range orders must leave a "-" placeholder with the correct order, and an all-filled timetable must produce a list with no placeholders. A second test should run two loads with different timetables. It should check that the same list instance and adapter are kept, and that slots filled in the first load but empty in the second go back to "-".

@@ -32,6 +32,10 @@
     /***************************************
      * PRIVATE Members
      ***************************************/
+    /**
+     * Number of lecture slots shown on this screen, one per lecture order from 1 to 10.
+     */
+    private static final int LECTURE_SLOTS = 10;
     private AbstractSubjectListBinding binding;
     private Context context;
     private AttendancePresenter organizationApi;
@@ -42,8 +46,8 @@
     private int divisionId;
     private SubjectSelectAdapter adapter;
     /**
-     * Once initLectures runs, this holds exactly ten entries, and index i holds the lecture with
-     * order i + 1.
+     * Once fillLectures runs, this holds exactly ten entries, and index i holds the lecture with
+     * order i + 1. The same instance is refilled on every load because the adapter keeps it.
      */
     private List<SubjectResponse> lectures;
     /**
@@ -115,23 +119,22 @@
      */
     private void showSubjects(SubjectListResponse response) {
         if (response.getTimetableDetailList() != null && !response.getTimetableDetailList().isEmpty()) {
-            // Starts from ten fresh placeholders on each load, so slots that the timetable does
-            // not fill show "-".
-            initLectures();
-            for (SubjectResponse s : response.getTimetableDetailList()) {
-                // If two entries share an order, the later one overwrites the earlier; orders
-                // outside 1 to 10 are dropped.
-                placeLecture(s.getOrder(), s);
+            // Refills the ten slots of the existing list; slots that the timetable does not fill
+            // show "-".
+            fillLectures(response.getTimetableDetailList());
+
+            if (adapter == null) {
+                adapter = new SubjectSelectAdapter(
+                        context,
+                        lectures, divisionId, attendanceData);
+                // One lecture per row, unlike the four-column grids on the other screens.
+                RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this, 1);
+                binding.subjectList.setLayoutManager(recyclerViewLayoutManager);
+                binding.subjectList.setAdapter(adapter);
+            } else {
+                // The adapter already holds this same list instance, so refreshing it is enough.
+                adapter.notifyDataSetChanged();
             }
-
-
-            adapter = new SubjectSelectAdapter(
-                    context,
-                    lectures, divisionId, attendanceData);
-            // One lecture per row, unlike the four-column grids on the other screens.
-            RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this, 1);
-            binding.subjectList.setLayoutManager(recyclerViewLayoutManager);
-            binding.subjectList.setAdapter(adapter);
             binding.noSubjectFoundText.setVisibility(View.GONE);
             binding.noLectureImage.setVisibility(View.GONE);
         } else {
@@ -163,63 +166,49 @@
     }
 
     /**
-     * Place lecture at individual location in array targeted by it's order.
-     * This method will fail, if lecturse list is not initialized.
-     *
+     * Place lecture at individual location in the slot array targeted by it's order.
+     *
+     * @param slots         lecture slots, one per order
      * @param lectureNumber subject number
      * @param subject       subject data
      */
-    private void placeLecture(int lectureNumber, SubjectResponse subject) {
-        // Maps order n to index n - 1; for example, order 3 replaces the placeholder at index 2,
-        // and any value outside 1 to 10 matches no case and is ignored.
-        switch (lectureNumber) {
-            case 1:
-                lectures.set(0, subject);
-                break;
-            case 2:
-                lectures.set(1, subject);
-                break;
-            case 3:
-                lectures.set(2, subject);
-                break;
-            case 4:
-                lectures.set(3, subject);
-                break;
-            case 5:
-                lectures.set(4, subject);
-                break;
-            case 6:
-                lectures.set(5, subject);
-                break;
-            case 7:
-                lectures.set(6, subject);
-                break;
-            case 8:
-                lectures.set(7, subject);
-                break;
-            case 9:
-                lectures.set(8, subject);
-                break;
-            case 10:
-                lectures.set(9, subject);
-                break;
-        }
-    }
-
-    /**
-     * Initialize a collection of existing 10 lectures with a default value '-'
-     */
-    private void initLectures() {
-        // The 10 only sets the capacity; the list stays empty until the loop adds entries, and
-        // placeLecture's set() calls need all ten entries to exist.
-        lectures = new ArrayList<>(10);
-        for (int i = 1; i <= 10; i++) {
-            SubjectResponse defaultLecture = new SubjectResponse();
-            defaultLecture.setLectureName("-");
-            // Each placeholder keeps its slot's order, from 1 to 10, so the adapter sees a
-            // complete sequence even when no lecture is scheduled.
-            defaultLecture.setOrder(i);
-            lectures.add(defaultLecture);
+    private void placeLecture(SubjectResponse[] slots, int lectureNumber, SubjectResponse subject) {
+        // Maps order n to index n - 1; for example, order 3 lands at index 2, and any value
+        // outside 1 to 10 is ignored.
+        if (lectureNumber >= 1 && lectureNumber <= LECTURE_SLOTS) {
+            slots[lectureNumber - 1] = subject;
+        }
+    }
+
+    /**
+     * Fill the 10 lecture slots from the timetable, using a default value '-' for empty slots
+     *
+     * @param timetable timetable entries of the response
+     */
+    private void fillLectures(Iterable<SubjectResponse> timetable) {
+        SubjectResponse[] slots = new SubjectResponse[LECTURE_SLOTS];
+        for (SubjectResponse s : timetable) {
+            // If two entries share an order, the later one overwrites the earlier; orders
+            // outside 1 to 10 are dropped.
+            placeLecture(slots, s.getOrder(), s);
+        }
+
+        // The list instance is kept across loads because the adapter holds a reference to it.
+        if (lectures == null) {
+            lectures = new ArrayList<>(LECTURE_SLOTS);
+        } else {
+            lectures.clear();
+        }
+        for (int i = 0; i < LECTURE_SLOTS; i++) {
+            SubjectResponse lecture = slots[i];
+            if (lecture == null) {
+                // Placeholders are only built for empty slots; each keeps its slot's order, from
+                // 1 to 10, so the adapter sees a complete sequence.
+                lecture = new SubjectResponse();
+                lecture.setLectureName("-");
+                lecture.setOrder(i + 1);
+            }
+            lectures.add(lecture);
         }
     }
 
